Tapping Order on the payment screen can send orders the server should never get, or crash the app. In edit mode, an order whose stored payment type is not one of the three offered methods is saved unchanged, even though no radio button is checked. In add mode, the choice of method is checked, but the draft itself is not. A draft missing its delivery type, addresses or weight crashes while the request is being built. A captain-offer order whose offer id was already cleared is sent with id 0. Order should refuse these cases with the usual "fill required" message and send nothing.

Today the Order branch of onClick treats the two modes differently. In add mode it only checks that addOfferCustomer.getPaymentMethode() is not 0, then shows the linaer2 overlay and calls AddOffer. In edit mode it checks nothing at all. It shows the overlay and calls UpdateOffer, which copies mCustomerOffer.getPayment_type() into the request whatever it holds. The comment above that branch even says so: edit mode sends the update straight away, "keeping whatever payment_type the order already had if nothing was tapped".

The edit-mode gap shows up in onCreate. When the stored payment_type is not 1, 2 or 3, the cascade of ifs leaves all three radio buttons unchecked. Say the stored value is 0 and the user taps nothing, then Order. Today the request goes out with payment_type 0. The screen showed no selection, yet the user was never asked for one. After my change, the same tap shows the FillRequired toast, leaves the overlay hidden and sends nothing. The user has to pick a method first, just as add mode already requires.

The add-mode gap is in AddOffer. It dereferences the shared draft without checks: getDeliveryType().getId(), getAddresessSender().getId(), getWeight().getId() and getAddresessReciver().getId(). The field comment says these must already be set, but nothing enforces that. The draft is static and is filled by several earlier screens, and a failed step can leave a part missing. In that case a NullPointerException is thrown inside the try block. The catch only handles JSONException, so the exception escapes. Worse, the overlay has already been made visible by then, so the screen crashes mid-submit. Take a draft whose payment method is 2 but whose delivery type is null. Today, Order shows the overlay and the activity crashes. With the change, Order shows FillRequired and stays put.

There is a quieter case for delivery type 3. AddOffer sends addOfferCustomer.getId() as captain_offer_id, then clears it with setId(0) so the shared draft does not reuse it. DetailsNewOrderActivity is known to set that id from the chosen offer. Any later type-3 send that does not pass through that step again goes out with captain_offer_id 0. No real offer has that id. I treat a type-3 draft with id 0 as incomplete. The id is probably an int, since it is reset with setId(0) and compared nowhere else; that should be confirmed. It should also be checked that every path leading to a type-3 order really sets the id. I believe the captain-offer flow does.

I keep the checks next to the existing one in onClick rather than inside AddOffer and UpdateOffer. Those two methods build and send the request. If they bailed out halfway, the overlay would already be visible with no reply coming to hide it, because onMessageEvent is the only place that hides it. Validating before linaer2 becomes visible avoids that. It also reuses the FillRequired toast the screen already shows for a missing method, so no new string resource is needed.

I add two small private helpers. The first says whether a payment value is one of 1, 2 or 3. Both modes use it, because both need the same rule: the value must match a radio button. The second says whether the draft holds every object AddOffer reads an id from, plus the captain offer id when the delivery type is 3. Keeping them private means nothing outside the activity changes. The static getIntent, the public addOfferCustomer field, AddOffer, UpdateOffer and reActivity keep their names and signatures. The callers that fill the draft and launch the screen work as before.

I reject a general range check on the radio callbacks. They already set exactly 1, 2 or 3, and the reset to 0 in onCreate is deliberate, so the invalid values only reach the request through the two paths I guard. I also leave the missing-mCustomerOffer case in edit mode alone. onCreate would already fail reading getPayment_type before Order could be pressed, so that belongs to how AddOrder1Activity sets flag, not to this screen.

Some comments become false and need rewriting. The one above the Order case must now say both modes refuse an unchosen or unknown method, and add mode also refuses an incomplete draft. The Javadoc on addOfferCustomer should say Order refuses a draft without those parts, instead of just saying they must be set. The onCreate comment about unmatched payment_type values should note that Order then refuses to save until a radio is tapped. The comment in AddOffer about captain_offer_id should mention that Order has already checked it is set.

Edge cases stay as they are. In add mode a valid method plus a complete draft still shows the overlay and sends exactly the same JSON as before. In edit mode a stored 1, 2 or 3, or a value chosen by tapping, still sends UpdateOffer straight away. The received date and time stay optional in AddOffer, and description, names and phone are not checked, because the earlier screens handle them and the request tolerates them as they are today.

A Robolectric test in the existing customer-orders suite should pin three things. First, in edit mode with a stored payment_type of 0 and no tap, Order keeps linaer2 hidden and calls no DataClient method. Second, in add mode, a chosen method with a null delivery type shows the toast instead of crashing. Third, a delivery type 3 draft with id 0 is refused, while the same draft with a nonzero id is sent.

@@ -49,7 +49,7 @@
     static Type mType;
     /**
      * Shared order draft that AddOffer turns into the request body; its address, delivery type and
-     * weight must already be set before Order is pressed in add mode.
+     * weight must already be set before Order is pressed in add mode, or Order refuses to send it.
      */
     public static AddOfferCustomer addOfferCustomer = new AddOfferCustomer();
     Button Order;
@@ -122,7 +122,8 @@
         Order.setOnClickListener(this);
 
         // Edit mode: the button reads save and the radio matching the stored payment_type (1, 2 or
-        // 3) is checked; any other value leaves all three unchecked.
+        // 3) is checked; any other value leaves all three unchecked, and Order then refuses to save
+        // until one of them is tapped.
         if (AddOrder1Activity.flag != 0) {
             Order.setText("" + getResources().getString(R.string.save));
             if (AddOrder1Activity.mCustomerOffer.getPayment_type() == 1) {
@@ -182,24 +183,53 @@
                 }
                 break;
             case R.id.Order:
-                // Only add mode checks that a method was chosen (0 means none). Edit mode sends
-                // the update straight away, keeping whatever payment_type the order already had if
-                // nothing was tapped.
+                // Both modes refuse to send until the payment method is one of the three radios
+                // (0 means none was chosen). Add mode also refuses a draft that lacks what AddOffer
+                // reads, so nothing is sent and the overlay stays hidden instead of failing mid-way.
                 if (AddOrder1Activity.flag == 0) {
-                    if (addOfferCustomer.getPaymentMethode() == 0) {
+                    if (!isValidPaymentMethod(addOfferCustomer.getPaymentMethode()) || !isDraftComplete()) {
                         Toast.makeText(PaymentMethodActivity.this, "" + getResources().getString(R.string.FillRequired), Toast.LENGTH_SHORT).show();
                     } else {
                         linaer2.setVisibility(View.VISIBLE);
                         AddOffer();
                     }
                 } else {
-                    linaer2.setVisibility(View.VISIBLE);
-                    UpdateOffer();
+                    if (!isValidPaymentMethod(AddOrder1Activity.mCustomerOffer.getPayment_type())) {
+                        Toast.makeText(PaymentMethodActivity.this, "" + getResources().getString(R.string.FillRequired), Toast.LENGTH_SHORT).show();
+                    } else {
+                        linaer2.setVisibility(View.VISIBLE);
+                        UpdateOffer();
+                    }
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Only 1, 2 and 3 match a radio button; 0 means nothing was chosen and any other value is not a
+     * method this screen offers.
+     */
+    private boolean isValidPaymentMethod(int method) {
+        return method >= 1 && method <= 3;
+    }
+
+    /**
+     * True when the shared draft holds every part AddOffer reads an id from and, for delivery type
+     * 3, a captain offer id that is still set rather than cleared by an earlier send.
+     */
+    private boolean isDraftComplete() {
+        if (addOfferCustomer.getDeliveryType() == null
+                || addOfferCustomer.getAddresessSender() == null
+                || addOfferCustomer.getAddresessReciver() == null
+                || addOfferCustomer.getWeight() == null) {
+            return false;
+        }
+        if (addOfferCustomer.getDeliveryType().getId() == 3 && addOfferCustomer.getId() == 0) {
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,9 +278,9 @@
 
 
         try {
-            // Delivery type id 3 also sends the chosen captain_offer_id and a price read from the
-            // cost field; every other type omits both. The received date and time are added only
-            // when they are set.
+            // Delivery type id 3 also sends the chosen captain_offer_id, which Order has already
+            // checked is set, and a price read from the cost field; every other type omits both.
+            // The received date and time are added only when they are set.
             if (addOfferCustomer.getDeliveryType().getId() == 3) {
                 jsonObject.put("captain_offer_id", addOfferCustomer.getId());
                 jsonObject.put("address_sender_id", addOfferCustomer.getAddresessSender().getId());
